When the user enters Rooms, the renderer re-reads the auth result and form validity in each overlapping condition, so the three outcomes are hard to follow and could all be missed. Make the visibility and auth branching direct, keeping today's navigation, sync and switch visibility.

On entering Rooms, the present chain has three conditions, and each one evaluates `activity.mainViewModel.authState.flow.value.state.success.isTrue()` again. The first two also call `isFormValid()`, once plain and once negated. The last condition is just the negation of the success check, so it is meant as a plain else, but a reader has to compare three long expressions to see that. `navigateToCurrent()` is also written twice, although both successful cases need it. The `branelorSwitch` visibility has a smaller form of the same awkwardness: a `when` over a Boolean with `true` and `false` arms.

The repeated reads are more than noise. `flow.value` is probably live state that can change between reads. If success is false for the first two conditions and true for the third, no branch runs: there is no navigation, and `pendingFlag` is not set. I want one read of success to decide between two branches, with form validity deciding only whether `syncData()` follows. Storing success in a local and keeping the three-way chain would also fix the consistency, but it would keep the duplicated navigation and the redundant last condition.

Order needs care. Today validity is checked before `navigateToCurrent()`, and I cannot assume that navigating leaves the form untouched. I therefore take `formValid` first, navigate, and then sync if it is false. With success true and an invalid form, the present lines check success twice and validity twice, then navigate and sync; the new lines check each once and do the same two calls in the same order. With success true and a valid form, both versions only navigate. With success false, both reach the branch that sets `pendingFlag`. The one difference is that `isFormValid()` runs once instead of twice for an invalid form, which matters only if it has side effects, and that still has to be checked.

For the switch, `isSwitchHidden` true still gives `View.GONE` and false gives `View.VISIBLE`. `MainActivity` calls `render(state)` exactly as before. A test should pin down the three Rooms outcomes, including that navigation comes before `syncData()` and that a valid form never syncs. The comments around the auth branches remain accurate, so they can stay.

@@ -89,10 +89,8 @@
             activity.mainViewModel.removeMenuSection(it)
         }
 
-        activity.binding.branelorSwitch.visibility = when (currentMainState.isSwitchHidden) {
-            true -> View.GONE
-            false -> View.VISIBLE
-        }
+        activity.binding.branelorSwitch.visibility =
+            if (currentMainState.isSwitchHidden) View.GONE else View.VISIBLE
 
         activity.binding.branelorSwitch.setRoomsEnabled(currentMainState.menuType == RoomsMenuType)
 
@@ -102,12 +100,14 @@
             if (currentMainState.menuType == RoomsMenuType) {
                 // With successful auth, both form states navigate to the current destination, and
                 // an invalid form also triggers syncData.
-                if (activity.mainViewModel.authState.flow.value.state.success.isTrue() && activity.mainViewModel.isFormValid()) {
+                if (activity.mainViewModel.authState.flow.value.state.success.isTrue()) {
+                    // Validity is read before navigating, so navigation cannot affect the sync.
+                    val formValid = activity.mainViewModel.isFormValid()
                     activity.navigateToCurrent()
-                } else if (activity.mainViewModel.authState.flow.value.state.success.isTrue() && !activity.mainViewModel.isFormValid()) {
-                    activity.navigateToCurrent()
-                    activity.mainViewModel.syncData()
-                } else if (!activity.mainViewModel.authState.flow.value.state.success.isTrue()) {
+                    if (!formValid) {
+                        activity.mainViewModel.syncData()
+                    }
+                } else {
                     // Without successful auth, pendingFlag is set, which also hides tvMenu in
                     // ViewEffectHandler, and POST_NOTIFICATIONS is requested only on API 33 and
                     // later.
